The helper can hand back one matching row as ContentValues, but there is no way to get all matching rows that way. Callers who need several rows must take a raw Cursor, walk it, convert each column by type and remember to close it. Reading every matching row into ContentValues, in a chosen order, with the same type handling as the single-row read, is wanted.

Today queryRow runs a query on the table with the given columns, selection and arguments and no order. It moves to the first row, builds one ContentValues by walking the requested columns, and closes the cursor in a finally block. The type switch reads INTEGER with getLong, FLOAT with getDouble and everything else with getString. It lives inline in that method, so nothing else can reuse it. Anyone who needs more than the first row has to call one of the query overloads. They then get a live Cursor back and must repeat the column conversion and the close logic themselves. AbstractDatabase keeps the helper in a protected field and passes most calls straight through, so subclasses probably end up doing this by hand.

I plan to move the per-row conversion into a private static method that takes the cursor and the column names and returns a fresh ContentValues. queryRow will call it once, and a new method will call it for every row. The new method takes the same Table, columns, where and whereArgs as queryRow, plus an order string. It passes all of these to the existing five-argument query overload, so ordering works without extra code. It loops on moveToNext starting from the cursor's initial position before the first row, adds each converted row to an ArrayList and closes the cursor in a finally block, as queryRow does. I could have built a list-returning variant on the overload that also takes groupBy and limit. But that would widen the signature for cases no caller has asked for, and rawQuery plus a manual walk still covers them.

There are several edge cases. When nothing matches, queryRow keeps returning null, but the new method returns an empty list, not null. A collection result makes "no rows" easy to test without a null check. As with queryRow, columns must be non-null because the conversion loop walks it. A column missing from the result makes getColumnIndexOrThrow throw, and the finally block still closes the cursor. The type mapping is the same code path for both methods, so a row read through either one yields identical ContentValues. The explanatory comment about INTEGER, FLOAT and the getString fallback moves along with the switch. The doc comment on queryRow stays accurate, and the class header comment only describes queryRow, so it stays true. Two java.util imports are needed for List and ArrayList.

As an example, take a table holding three rows that match the selection, with _id values 1, 2 and 3, queried with order "_id DESC". Today queryRow returns only the ContentValues for the first row SQLite yields, and it ignores ordering entirely. The new method returns a list of three ContentValues whose _id entries are 3, 2 and 1 in that order, each a Long. With a selection matching nothing, queryRow still returns null and the new method returns a list of size zero.

A test should check four things. It should check that queryRows returns every matching row in the requested order, with INTEGER columns as Long, FLOAT as Double and text or NULL as String. It should check that an empty match gives an empty list. It should check that queryRow still returns exactly the first row's values after the refactor. And it should check that requesting an absent column throws from both methods.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -61,23 +64,7 @@
         try {
             cursor = query(table.getTableName(), columns, where, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = new ContentValues();
-                for (String column : columns) {
-                    int index = cursor.getColumnIndexOrThrow(column);
-                    // INTEGER is read with getLong and FLOAT with getDouble. Everything else,
-                    // including NULL, goes through getString.
-                    switch(cursor.getType(index)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            result.put(column, cursor.getLong(index));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            result.put(column, cursor.getDouble(index));
-                            break;
-                        default:
-                            result.put(column, cursor.getString(index));
-                            break;
-                    }
-                }
+                result = readRow(cursor, columns);
             }
         } finally {
             if (cursor != null) {
@@ -85,6 +72,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like queryRow, but reads every matching row in the given order. Returns an empty list when
+     * no row matches, never null.
+     */
+    public List<ContentValues> queryRows(Table table, String[] columns, String where, String[] whereArgs, String order) {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = query(table.getTableName(), columns, where, whereArgs, order);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static ContentValues readRow(Cursor cursor, String[] columns) {
+        ContentValues row = new ContentValues();
+        for (String column : columns) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            // INTEGER is read with getLong and FLOAT with getDouble. Everything else,
+            // including NULL, goes through getString.
+            switch(cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(index));
+                    break;
+                default:
+                    row.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        return row;
     }
 
     public boolean updateById(String tableName, long id, ContentValues values) {
